The baccarat bet area always presents its full set of spots: banker, player and tie, plus both pairs, the four naturals and super six. A table that takes only the three main bets has no way to say so, and players see spots they cannot use, lit up after a round as well. Let the game screen hide the side bets and bring them back later. While hidden, they should neither show nor light up for a result, and the main spots should keep their places. Tables that never ask for this must behave exactly as now.

The bet area binds an ImageView for every spot and registers them all during first-time setup, super six last. On a round result, the code passes the pair, natural and super six flags straight to setButtonState. Nothing in between asks whether the table offers those bets, so a main-bets-only table gets the same seven extra spots as any other. The need is for one piece of state that both the display and the highlighting respect.

I treat the side bets as one group: the two pairs, the four naturals and super six. A switch per spot would be more flexible, but it would mean either seven setters or exposing string keys like "4" and "12" to the game screen. The spot fields are public, so a caller could already set visibility on each one, but it would have to know the whole group, and the result highlighting would know nothing about it. A single setSideBetsHidden on this class keeps that knowledge beside the fields. BaccaratGame already holds its bet area as a BaccaratBetArea, so it can reach the method without another cast.

For hiding I choose INVISIBLE over GONE. The main spots may well be positioned relative to the side ones in the layout, and GONE gives up a view's space, which could shift them. INVISIBLE keeps the space, so the main spots stay put. Leaving the side spots unregistered at setup is the other obvious route, but that happens once, and a table could not then bring them back later. Registration therefore stays as it is for every table.

Highlighting needs its own condition even though an invisible view draws nothing. Take a result with a banker win and a banker pair. Today key "1" receives true and key "4" receives true. With the side bets hidden, "1" still receives true and "4" receives false. Without that condition the pair spot would remember being lit, and showing the group again would reveal a light from a round in which the bet was not offered. With the option off, the added condition is always true, so "4" receives exactly what isBankerPair returns, as now.

The default deserves care. I phrase the field as hidden, not visible, and give it no initialiser, so its value is false from the very start of construction. A field initialised to true would still read false while the superclass constructor runs, and if setup were ever reached from there the side bets would vanish by accident. Setup also touches visibility only when the group is hidden, so whatever visibility the layout gives a spot survives on tables that never use the option.

Ordering is the next edge. The setter may run before the views are bound, so the helper skips null spots, and first-time setup applies the choice again once the spots are being registered. Calling the setter with the value it already has returns at once, so asking to show side bets that were never hidden does not override the layout. After a real hide and show, all seven become VISIBLE, which is the plain meaning of bringing them back.

Two limits remain. Placed chips go into a separate holder, so hiding a spot does not take away a chip already on it; the method comment tells callers to switch between rounds. Android also does not dispatch touches to an invisible child, but if the base class does its own hit testing on the registered spots, that still has to be checked, because it would need to skip invisible ones.

A test should pin the default first: with the option untouched, a result with a pair and a natural passes both flags through. With the group hidden, the same result should leave all seven side keys false while "1", "2" and "3" follow the result. It should also hide before setup and expect seven INVISIBLE spots afterwards, then show them again and expect VISIBLE, with the three main spots unchanged throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.bet_banker_pair) public ImageView betBankerPair;
     @BindView(R.id.bet_super_six_plus) public ImageView betSuperSix;
 
+    // Left without an initialiser so that it already reads false while the super constructor runs.
+    private boolean sideBetsHidden;
+
     public BaccaratBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,13 +57,39 @@
         setButtonState("2", bacResult.isPlayer());
         setButtonState("3", bacResult.isTie());
 
-        setButtonState("4", bacResult.isBankerPair());
-        setButtonState("5", bacResult.isPlayerPair());
-        setButtonState("8", bacResult.isBankerNatural8());
-        setButtonState("10", bacResult.isBankerNatural9());
-        setButtonState("9", bacResult.isPlayerNatural8());
-        setButtonState("11", bacResult.isPlayerNatural9());
-        setButtonState("12", bacResult.isSuperSixPlus());
+        // Side bets stay unlit while hidden, so no stale light appears when they are shown again.
+        setButtonState("4", !sideBetsHidden && bacResult.isBankerPair());
+        setButtonState("5", !sideBetsHidden && bacResult.isPlayerPair());
+        setButtonState("8", !sideBetsHidden && bacResult.isBankerNatural8());
+        setButtonState("10", !sideBetsHidden && bacResult.isBankerNatural9());
+        setButtonState("9", !sideBetsHidden && bacResult.isPlayerNatural8());
+        setButtonState("11", !sideBetsHidden && bacResult.isPlayerNatural9());
+        setButtonState("12", !sideBetsHidden && bacResult.isSuperSixPlus());
+    }
+
+    /**
+     * Hides or shows the pair, natural and super six spots, for tables that take main bets only.
+     * Chips already placed are not removed, so switch between rounds.
+     */
+    public void setSideBetsHidden(boolean hidden) {
+        if (sideBetsHidden == hidden) {
+            return;
+        }
+        sideBetsHidden = hidden;
+        applySideBetVisibility();
+    }
+
+    private void applySideBetVisibility() {
+        ImageView[] sideBets = {betBankerPair, betPlayerPair, betBNatural8, betBNatural9,
+                betPNatural8, betPNatural9, betSuperSix};
+        // INVISIBLE keeps the space of the spots, so the main bets do not move.
+        int visibility = sideBetsHidden ? View.INVISIBLE : View.VISIBLE;
+        for (ImageView sideBet : sideBets) {
+            // The spots are null until the views are bound.
+            if (sideBet != null) {
+                sideBet.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -77,6 +107,9 @@
             addBetType(betPNatural8);
             addBetType(betPNatural9);
             addBetType(betSuperSix);
+            if (sideBetsHidden) {
+                applySideBetVisibility();
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
             chipsHolder = new RelativeLayout(getContext());
             mainLayout.addView(chipsHolder, params);                    // Holder view for the placed chips.
